The streamer leaderboard card keeps its three avatar views and its three name views in two separate lists, and only a matching fill order plus a hard-coded count of three holds them together. If someone reorders one list, a streamer's name ends up under another streamer's picture, and nothing in the code objects. Make each position on the card a single unit, so that an avatar and its name cannot drift apart and the number of positions is stated once. What the card shows must stay exactly as it is, including the placeholder for missing users.

The holder fills three positions on the card, each made of an avatar and a name. At present that pairing is not expressed anywhere in the types. avatarViews and nameViews are two array lists that start empty, the init block adds three views to each, and bind reads both with the same index. The only things saying that imageView2 belongs with textView2 are the order of the add calls and a sentence in the header comment that asks the reader to trust it.

That leaves three facts which have to agree: the order of the first list, the order of the second, and the literal 3 in the loop. If textView1 and textView2 were swapped in the second list, everything would still compile and the first user's name would appear beside the second user's avatar. If a fourth pair were added to the lists and the loop forgotten, the new pair would never be filled. If only one list grew and the loop went to four, the shorter list would throw on index 3. None of these happens today, since the lists do line up, but the structure invites them.

The cure is to make the pair the element. A small private class holds one avatar view and one name view, and a single read-only list has three of them, built directly from the binding where the property is declared. The init block then has only the animation setup left. bind walks that list with its index, so the loop length comes from the list itself and the literal goes away. The index remains necessary for one purpose only, which is picking the user for that position.

I considered zipping the two existing lists inside bind, but that keeps the two orders that must match and merely hides the indexing; zip would also silently drop a view if one list were shorter. Kotlin's Pair would work without a new class, yet first and second say less at the point of use than avatarView and nameView do. I also leave the two branches for a present and a missing user as they are. Folding them into one expression would mean joining the built avatar address with Uri.EMPTY, which may not be the same type, and a fallback on the name could treat a user without a name like an absent user.

Take a list with one user called Ana. Under the present lines, index 0 finds her, so imageView1 gets her avatar address and textView1 gets "Ana"; indexes 1 and 2 give null from getOrNull, so the other two avatars get Uri.EMPTY and their names read 虚位以待. Under the new lines the first element holds imageView1 and textView1 and receives the same two values, while the second and third elements take the same null branch. With five users, both versions use indexes 0, 1 and 2 and ignore the rest.

Reuse of a holder needs the same care as before. Every position is written on each bind, whichever branch it takes, so an avatar from an earlier item cannot survive. Initialisation order is safe too, because binding is a constructor property and is already set when the list is built. The header comment describes the two lists and the index rule, so it has to change with the code; the comment inside the loop still holds. LeaderboardAdapter creates the holder through create and calls bind with a SidebarItem.Streamers, and both calls keep their form, so nothing has to change there.

A test worth having would bind one user and then check that the first name view has that user's name and the other two have the placeholder. A second should bind three users with distinct names and check textView1, textView2 and textView3 in order, since that pins the pairing. A third should bind three users and then an empty list on the same holder, expecting all three placeholders.

@@ -1,7 +1,7 @@
 /*
  * Fills a streamer leaderboard card with three slots of avatar and name, taken in order from the
- * first three users, over a PAG animation loaded from assets. The slot views go into two lists in
- * init in the same order, so index i of each list is one slot.
+ * first three users, over a PAG animation loaded from assets. Each slot holds its own avatar and
+ * name view, and the order of the slots is the order of the users.
  */
 package app.live.feed
 
@@ -19,40 +19,39 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private val avatarSize = app.util2.DimensionUtils.dpToPxInt(60)
-    private val avatarViews = arrayListOf<SimpleDraweeView>()
-    private val nameViews = arrayListOf<StrokeTextView>()
+    private val slots = listOf(
+        Slot(binding.imageView1, binding.textView1),
+        Slot(binding.imageView2, binding.textView2),
+        Slot(binding.imageView3, binding.textView3)
+    )
 
     init {
-        avatarViews.apply {
-            add(binding.imageView1)
-            add(binding.imageView2)
-            add(binding.imageView3)
-        }
-        nameViews.apply {
-            add(binding.textView1)
-            add(binding.textView2)
-            add(binding.textView3)
-        }
         binding.pagView.path = "assets://op_banner_host.pag"
         // Path and repeat count are set once per holder; bind only calls play.
         binding.pagView.setRepeatCount(-1)
     }
 
     fun bind(item: SidebarItem.Streamers) {
-        for (i in 0..<3) {
+        for ((i, slot) in slots.withIndex()) {
             // A missing user, as with an empty list, clears the avatar to Uri.EMPTY and shows the
             // placeholder name, so a slot reused from an earlier bind keeps no stale data.
             val data = item.users.getOrNull(i)
             if (data != null) {
-                avatarViews[i].setImageURI(WebUrlBuilder.ImageUrlHelper.buildSnappedUrl(data.avatarUuid, avatarSize))
-                nameViews[i].text = data.name
+                slot.avatarView.setImageURI(WebUrlBuilder.ImageUrlHelper.buildSnappedUrl(data.avatarUuid, avatarSize))
+                slot.nameView.text = data.name
             } else {
-                avatarViews[i].setImageURI(Uri.EMPTY)
-                nameViews[i].text = "虚位以待"
+                slot.avatarView.setImageURI(Uri.EMPTY)
+                slot.nameView.text = "虚位以待"
             }
         }
         binding.pagView.play()
     }
+
+    // The two views that show one user on the card.
+    private class Slot(
+        val avatarView: SimpleDraweeView,
+        val nameView: StrokeTextView
+    )
 
     companion object Factory {
         fun create(parent: ViewGroup): StreamerLeaderboardViewHolder {
